The order screen's tests only drive the refresh layout upward, and only on the unpaid tab. Nothing checks that pulling down to refresh after a second page has loaded asks for page 1 again and replaces the rows instead of appending to them. Nothing checks what a refused cancel leaves on screen. Nothing checks that a finished order hides the pay-now action. The fragment lookup and the three-event drag are also written out inline, which makes new gesture cases awkward to add. Cover these cases so that regressions in refresh, cancel failure and per-status actions get caught.

The test class drives the order screen through a controller field. It serves JSON answers for the order-page endpoint and re-serves that endpoint between steps so each later request gets the next answer. Only one test exercises the refresh layout. `cancelAfterASecondPageReloadsFromTheFirst` loads page 1 of 2 on the unpaid tab, pulls up to get page 2, and then cancels. It checks that the reload asks for page 1 and leaves a single row. The pull-up is three `MotionEvent.obtain` calls built around a `long t = SystemClock.uptimeMillis()`: a down at y 400, a move to y 100 and an up there.

That leaves a gap next to what is already tested. A pull-down refresh is the other common way a list gets reloaded, and it has the same hazard the cancel test guards against. After a load-more, the list's idea of the current page is 2. A refresh that reuses that counter would ask for page 3, or for page 2 again, and append whatever comes back to the rows already shown. None of the four tests drags downward, so a refresh that appends or keeps the stale page would pass every test here. I want a case that pulls up to page 2, pulls down, and checks both the requested page and the row count afterwards.

Writing that case inline would mean a second copy of the three-event drag, with only the y values swapped. The upward drag in the cancel test already carries two comment lines to explain what the coordinates mean. So I am moving the gesture into a small private static `drag(View layout, int fromY, int toY)`. It uses the same x of 100, the same 50 ms spacing between down, move and up, and the same `SystemClock.uptimeMillis()` base. The existing pull-up then reads `drag(layout, 400, 100)` and sends the same events as before, so its behaviour does not change. The pull-down reads `drag(layout, 100, 400)`. I am keeping the trailing "pulled up: page 2" remark and folding the coordinate comment into one line that still says an upward pull becomes loading more.

The fragment lookup is the second repetition. The cancel test picks the unpaid tab's view with a stream that filters for `MyOrderListFragment`, skips one and takes the first. The new refresh case needs the first such fragment's view, and the refused-cancel case needs it too. A private static `orderList(MyOrderActivity page, int index)` keeps that in one place, with the same filter and `skip(index)`. The cancel test's `unpaid` becomes `orderList(page, 1)`, and the comment above it stays true because it still describes taking the second fragment in the manager's list as the unpaid tab's. I am leaving the `tabs` array in the last test alone. It maps every fragment to its view at once, which is a different shape, and rewriting it would not sharpen anything. The class header says fragments are picked in stored order with the second taken as the unpaid tab's. I am extending that to say the first is taken as all orders and that drags run from one y to another, since both now happen through the helpers.

The new refresh test works on the all-orders tab rather than the unpaid one. The cancel test already covers the unpaid tab's paging, and the first test shows the first tab's recycler is reachable right after setup. It serves page 1 of 2 holding O1. It waits until the tab's recycler exists and has one child, using the same null-guarded wait as the cancel test because the fragment's view may not be built yet. Then it re-serves page 2 holding O2, drags up and waits for an item count of 2. Next it serves a single page holding only O3 and drags down.

It waits until the recycler shows "订单号：O3". Then it asserts that the last order-page request carried page "1", and after `TestBackend.settle(300)` it asserts an item count of exactly 1 and that "订单号：O1" is no longer shown. I picked O3 so the refreshed row cannot be confused with either row already there. If the refresh appended, the count would be 3: O1 and O2 from before plus O3. If it reused the page counter, the page field would read "2" or "3", not "1". Either fault fails a different assertion, so a failure points at its cause.

Here is what the two designs give for the sequence "page 1 of 2, pull up, pull down". A refresh that resets to the first page and replaces the list sends page 1 and ends with the adapter holding [O3]. A refresh that merely reloads the next page would send page 3 and end with [O1, O2, O3], or [O1, O2] if the answer were dropped. The test accepts only the first outcome.

For the refused cancel, the existing cancel tests only serve `{"errCode":0}`. The screen's handling of a non-zero code is never exercised. A common fault in such screens is to update the row optimistically, or to mark it cancelled in the shared all-orders list whatever the answer was. The last test deliberately relies on that row update for the success case. The new test serves O1 unpaid on a single page and waits until the all-orders tab shows "待付款". It then serves `{"errCode":1}` on the cancel path and taps the row's cancel action. It checks that the request still carried "O1" as `orderNum`, waits for the dialog to close, settles, and asserts the tab still shows "待付款" and does not show "已取消".

I deliberately leave the order-page endpoint serving O1 unpaid in that test. If the screen reloads after a failed cancel, the fresh list still says unpaid, so the test does not depend on whether a reload happens. It only depends on the row not being marked cancelled when the server refused. I also do not assert that a toast or error message appears, because nothing in this class tells me what text the screen would show. Pinning an invented message would make the test brittle without checking anything the task needs.

The smallest addition goes in the first test. It checks that O1, with status 1, shows `order_list_item_pay_now` as visible, and it scrolls to O2 and checks its "已完成" text, but it never looks at O2's actions. The visibility is keyed to the status, so a list that showed pay-now on every row would pass. After the existing check on row 1, I add an assertion that the same holder's pay-now view is not `View.VISIBLE`. I use a negated equality rather than `View.GONE` because either GONE or INVISIBLE would correctly hide the action, and the test should not choose between them.

There are edge cases in the gestures. The downward drag starts at y 100 on the layout, which is where a refresh header would be pulled from when the list is at its top. After the pull-up, the recycler may have scrolled so that O2 is in view. A refresh layout normally only starts a pull-down refresh when its content cannot scroll further up. With only two short rows that is probably still the case, but if the rows overflowed the screen the drag would scroll the list instead. Using single-line orders with empty goods lists keeps the rows small, the same way the cancel test does.

Each new test assigns `controller` when it builds the activity, because the teardown calls `controller.pause().stop().destroy()` unconditionally. Both use the same `TestBackend.await`, `shows`, `settle` and `last(...).fields` calls the existing tests already use, so nothing new is needed from the backend helper. No new imports are needed either. `MotionEvent`, `SystemClock`, `View`, `RecyclerView`, `MyOrderListFragment`, `ShadowDialog` and the assertion statics are all imported already.

No existing check is loosened. The refactored cancel test sends the same touch events, looks up the same fragment and asserts the same things in the same order.

@@ -3,8 +3,10 @@
  * order-page endpoint. Tests serve JSON answers, build the activity through the controller field,
  * then tap rows, select tabs or drag the refresh layout, re-serving the endpoint between steps so
  * each later request gets the next answer. Fragments are picked from the fragment manager in its
- * stored order, the second being taken as the unpaid tab's. The teardown uses the controller
- * field, so every test assigns it when it builds the activity.
+ * stored order, the first being taken as the all-orders tab's and the second as the unpaid tab's.
+ * Drags run from one y to another at a fixed x; an upward drag loads more, a downward one
+ * refreshes. The teardown uses the controller field, so every test assigns it when it builds the
+ * activity.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -46,6 +48,19 @@
         // Walks the activity through pause, stop and destroy so that what it started does not
         // carry into the next test.
         controller.pause().stop().destroy();
+    }
+
+    /** The view of the index-th order-list fragment in the manager's stored order: 0 all orders, 1 unpaid. */
+    private static View orderList(MyOrderActivity page, int index) {
+        return page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyOrderListFragment).skip(index).findFirst().get().getView();
+    }
+
+    /** Drags across the view at x 100 from fromY to toY, as a down, a move and an up 50 ms apart. */
+    private static void drag(View layout, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -73,6 +88,8 @@
         orders.scrollToPosition(1);
         assertTrue(TestBackend.await(() -> orders.findViewHolderForAdapterPosition(1) != null));
         assertTrue(TestBackend.shows(orders.findViewHolderForAdapterPosition(1).itemView, "已完成"));
+        // O2 has status 4, finished, so its row offers no pay-now action.
+        assertFalse(View.VISIBLE == orders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.order_list_item_pay_now).getVisibility());
 
         // Tapping a row starts the detail screen with that row's order code.
         first.performClick();
@@ -91,7 +108,7 @@
         ((TabLayout) page.findViewById(R.id.my_order_ac_tb)).getTabAt(1).select();   // 待付款
         // The second order-list fragment in the manager's list is taken as the unpaid tab's; its
         // recycler exists only once the view is built, hence the null check in the wait.
-        View unpaid = page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyOrderListFragment).skip(1).findFirst().get().getView();
+        View unpaid = orderList(page, 1);
         assertTrue(TestBackend.await(() -> unpaid.findViewById(R.id.order_list_fragment_recyclerview) != null
                 && ((RecyclerView) unpaid.findViewById(R.id.order_list_fragment_recyclerview)).getChildCount() == 1));
         RecyclerView orders = unpaid.findViewById(R.id.order_list_fragment_recyclerview);
@@ -99,12 +116,8 @@
         server.serve("order/myOrderPage", "{\"errCode\":0,\"orderList\":{\"currPage\":2,\"totalPage\":2,\"list\":["
                 + "{\"ordercode\":\"O2\",\"recommendOrderStatus\":1,\"orderStatusRemark\":\"待付款\",\"goodsOrderRelationList\":[]}]}}");
         View layout = unpaid.findViewById(R.id.smartrefreshlayout);
-        long t = SystemClock.uptimeMillis();
-        // A down at y 400, a move to y 100 and an up there make an upward drag, which the refresh
-        // layout turns into loading more.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));   // pulled up: page 2
+        // A drag from y 400 up to y 100 is an upward pull, which the refresh layout turns into loading more.
+        drag(layout, 400, 100);   // pulled up: page 2
         // O1 from page 1 plus O2 from page 2.
         assertTrue(TestBackend.await(() -> orders.getAdapter().getItemCount() == 2));
         // After the cancel, the reload answer holds only O2 on a single page.
@@ -159,4 +172,51 @@
         assertTrue(TestBackend.await(() -> TestBackend.shows(tabs[0], "已取消")));
         assertFalse(TestBackend.shows(tabs[0], "待付款"));
     }
+
+    @Test
+    public void pullDownAfterASecondPageReloadsFromTheFirst() throws Exception {
+        // Page 1 of 2 on the all-orders tab, so a pull-up has a second page to fetch.
+        server.serve("order/myOrderPage", "{\"errCode\":0,\"orderList\":{\"currPage\":1,\"totalPage\":2,\"list\":["
+                + "{\"ordercode\":\"O1\",\"recommendOrderStatus\":1,\"orderStatusRemark\":\"待付款\",\"goodsOrderRelationList\":[]}]}}");
+        MyOrderActivity page = (controller = Robolectric.buildActivity(MyOrderActivity.class).setup()).get();
+        View all = orderList(page, 0);
+        assertTrue(TestBackend.await(() -> all.findViewById(R.id.order_list_fragment_recyclerview) != null
+                && ((RecyclerView) all.findViewById(R.id.order_list_fragment_recyclerview)).getChildCount() == 1));
+        RecyclerView orders = all.findViewById(R.id.order_list_fragment_recyclerview);
+        server.serve("order/myOrderPage", "{\"errCode\":0,\"orderList\":{\"currPage\":2,\"totalPage\":2,\"list\":["
+                + "{\"ordercode\":\"O2\",\"recommendOrderStatus\":1,\"orderStatusRemark\":\"待付款\",\"goodsOrderRelationList\":[]}]}}");
+        View layout = all.findViewById(R.id.smartrefreshlayout);
+        drag(layout, 400, 100);   // pulled up: page 2
+        assertTrue(TestBackend.await(() -> orders.getAdapter().getItemCount() == 2));
+        // The refresh answer holds only O3, on a single page, so no earlier row can pass for it.
+        server.serve("order/myOrderPage", "{\"errCode\":0,\"orderList\":{\"currPage\":1,\"totalPage\":1,\"list\":["
+                + "{\"ordercode\":\"O3\",\"recommendOrderStatus\":1,\"orderStatusRemark\":\"待付款\",\"goodsOrderRelationList\":[]}]}}");
+        drag(layout, 100, 400);   // pulled down: refresh
+        assertTrue(TestBackend.await(() -> TestBackend.shows(orders, "订单号：O3")));
+        // The refresh starts over at page 1 instead of going on from the last page loaded.
+        assertEquals("1", server.last("order/myOrderPage").fields.get("page"));
+        TestBackend.settle(300);
+        // One row: the refresh replaced O1 and O2 instead of being appended to them.
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertFalse(TestBackend.shows(orders, "订单号：O1"));
+    }
+
+    @Test
+    public void aRefusedCancelLeavesTheOrderUnpaid() throws Exception {
+        // The order endpoint keeps answering with O1 unpaid, whether or not the screen reloads.
+        server.serve("order/myOrderPage", "{\"errCode\":0,\"orderList\":{\"currPage\":1,\"totalPage\":1,\"list\":["
+                + "{\"ordercode\":\"O1\",\"recommendOrderStatus\":1,\"orderStatusRemark\":\"待付款\",\"goodsOrderRelationList\":[]}]}}");
+        MyOrderActivity page = (controller = Robolectric.buildActivity(MyOrderActivity.class).setup()).get();
+        View all = orderList(page, 0);
+        assertTrue(TestBackend.await(() -> TestBackend.shows(all, "待付款")));
+        // The server refuses the cancel.
+        server.serve("order/cancelOrder/20230901", "{\"errCode\":1}");
+        all.findViewById(R.id.order_list_item_cancel_order_tv).performClick();
+        assertEquals("O1", server.last("order/cancelOrder/20230901").fields.get("orderNum"));
+        assertTrue(TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        TestBackend.settle(300);
+        // A refused cancel must not mark the row cancelled.
+        assertTrue(TestBackend.shows(all, "待付款"));
+        assertFalse(TestBackend.shows(all, "已取消"));
+    }
 }
